The loading flag exposed by the wallpaper preview adapter cannot be trusted. With several cells loading, it turns true as soon as one preview is ready, even though others are still on their way. A cell that shows a large image sets it to false and never back to true, so anything waiting on it can wait forever.

The flag should be false while any bound cell is still loading and true once none is, whichever image type the cells show. A cell that is recycled mid-load must not hold it at false. A failed large image should also show the error message previews already show.

Every bind sets loadingLiveData to false, whatever the type of the source. Only the type 0 branch attaches a RequestListener, and that listener sets the value to true in both onLoadFailed and onResourceReady. The other branch loads the large URL straight into holder.imageView with no listener at all. So there are two separate faults: the flag answers for whichever event came last, and half of the loads can only ever push it one way.

Two small cases show it. Bind cell A and cell B, both type 0: the present lines publish false, false, then true when A arrives, while B is still loading. A spinner driven by the flag would vanish with a blank cell on screen. Now bind a single source of type 1: the flag goes to false and stays there after the image is drawn, because nothing on that path sets it again. A button enabled by the flag would stay disabled.

The root cause is that one boolean is written directly by many independent loads. The adapter needs to know which loads are outstanding and derive the flag from that. I want a bind to register its load, every outcome to deregister it, and true to be published only when the last one leaves. With that, A and B publish false, false, nothing when A arrives, and true when B does. The type 1 source publishes false and then true.

The obvious bookkeeping is an integer counter, but it does not survive cell reuse. When a holder is bound again, into() on the same image view replaces the earlier request, and Glide does not tell the replaced request's listener that it finished or failed. A counter would go up twice and down once, and the flag would stick at false. A set of holders avoids this: rebinding a holder that is already in the set changes nothing, and one completion takes it out. The set therefore counts cells with a load in progress rather than loads ever started, which is the question an observer is asking.

Keying on the holder also suits another Glide behaviour. If the new request is equivalent to the one already running for that view, Glide may keep the old request together with its old listener. A token handed out per bind would then never match and the cell would look busy for good. A listener that only remembers its holder gives the right answer whichever of the two requests survives.

Order inside the bind matters. An image in the memory cache can be delivered synchronously, so the listener may run before into() returns. The holder has to be in the set and the false published before the request is built; otherwise the completion would find nothing to remove and the late registration would never be cleared. For one cached cell the observer sees false and then true within the same bind, as it does for a preview now.

Recycling needs its own handling. A holder that goes back to the pool is no longer showing anything, so its unfinished load should not keep the flag at false. Overriding onViewRecycled to deregister the holder covers that, and if it was the last one outstanding the flag becomes true there. The old request may still complete afterwards; by then the holder is absent from the set, so the removal reports false and no stray true is published while other cells load. I considered also cancelling the request through Glide at that point, but WallpaperPreviewActivity passes itself as the context, and Glide.with throws for an activity that is already destroyed. Recycling can happen during teardown, so I leave the request alone.

Both branches should use the same listener, since the flag means the same thing for both image sizes. That brings the "Get Wallpaper Error" toast to failed large images, which today fail silently. I think that is right: the user is looking at an empty cell in either case. Returning false from both callbacks stays as it is, so Glide still puts the drawable in the view and does its own failure handling. Which URL each type loads does not change either.

For observers the type of the live data and its starting state are the same: no value until the first bind. What differs is that true arrives once per batch instead of once per preview, and that it now arrives for large images as well. An observer that counted true events would notice, though one that shows or hides a progress view, which is probably the use here, only gains. The comments describing the old meaning become false and have to be rewritten with the behaviour. Everything touching the set runs on the main thread, where binding, recycling and Glide's listener callbacks for view targets all happen, so no locking is needed.

A test should pin down four sequences: two cells where true appears only after the second completes; a large image that succeeds and one that fails, both ending in true; a holder rebound before its first load completes, where one completion is enough; and a holder recycled while loading, where the flag turns true if it was the last, and a late callback from it publishes nothing while another cell is still busy.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of wallpaper sources into RecyclerView cells, loading each source's image with
- * Glide into the holder's imageView. Sources with type 0 load their preview URL and report through
- * loadingLiveData: false when the bind starts, then true once Glide finishes or fails. Any other
- * type loads the large URL and never reports back. Observers reach the flag through
+ * Glide into the holder's imageView. Type 0 loads the preview URL, any other type the large URL.
+ * Both report through loadingLiveData: false when a bind starts, then true once no bound cell has
+ * a load left to finish or fail. Observers reach the flag through
  * getLoadingLiveData, and setValue must run on the main thread.
  */
 package com.ixrovio.messenger.adapter;
@@ -27,15 +27,18 @@
 import com.ixrovio.messenger.widget.WallpaperPreviewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WallpaperPreviewAdapter extends RecyclerView.Adapter<WallpaperPreviewHolder> {
     private Context context;
     /**
-     * False means a bind has just started a load, and true means the latest type-0 preview
-     * finished or failed. With several cells binding at once it only reflects the most recent
-     * event, not whether all loads are done.
+     * False means at least one bound cell is still loading, and true means every load has
+     * finished, failed or lost its cell to recycling. It has no value before the first bind.
      */
     MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    // Holders whose current load has neither finished nor failed. Main thread only.
+    private final Set<WallpaperPreviewHolder> loadingHolders = new HashSet<>();
     private ArrayList<WalliveModel.Source> walliveModelList;
     public WallpaperPreviewAdapter(Context context, ArrayList<WalliveModel.Source> walliveModelList) {
         this.context = context;
@@ -57,35 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull WallpaperPreviewHolder holder, int position) {
-        // Set for every bind, including non-zero types, whose branch never sets it back to true.
+        // Register the holder before the load starts: a cached image can finish inside into().
+        loadingHolders.add(holder);
         loadingLiveData.setValue(false);
-        // Type 0 gets the preview image with load tracking; every other type value falls to the
-        // large image.
+        // Type 0 gets the preview image; every other type value falls to the large image.
         if (walliveModelList.get(position).getType() == 0) {
             Glide.with(context)
                     .load(walliveModelList.get(position).getSrc().getPreview().getUrl())
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            loadingLiveData.setValue(true);
-                            Toast.makeText(context, "Get Wallpaper Error", Toast.LENGTH_LONG).show();
-                            // Returning false lets Glide go on with its normal failure handling on
-                            // the target after the toast.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loadingLiveData.setValue(true);
-                            // Returning false lets Glide still put the drawable into the image
-                            // view.
-                            return false;
-                        }
-                    })
+                    .addListener(trackLoad(holder))
                     .into(holder.imageView);
         } else {
             Glide.with(context)
                     .load(walliveModelList.get(position).getSrc().getLarge().getUrl())
+                    .addListener(trackLoad(holder))
                     .into(holder.imageView);
         }
     }
@@ -94,4 +81,35 @@
     public int getItemCount() {
         return walliveModelList.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull WallpaperPreviewHolder holder) {
+        super.onViewRecycled(holder);
+        finishLoad(holder);
+    }
+
+    private void finishLoad(WallpaperPreviewHolder holder) {
+        // A late callback for a recycled holder removes nothing and so publishes nothing.
+        if (loadingHolders.remove(holder) && loadingHolders.isEmpty()) {
+            loadingLiveData.setValue(true);
+        }
+    }
+
+    // Both callbacks return false so that Glide goes on with its normal handling of the target.
+    private RequestListener<Drawable> trackLoad(final WallpaperPreviewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishLoad(holder);
+                Toast.makeText(context, "Get Wallpaper Error", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishLoad(holder);
+                return false;
+            }
+        };
+    }
 }
